Generated services can come out with wrong code settings for their columns. When a column comes up several times, settings it already has under a numbered name are listed again under another number. When an attribute such as Code is repeated for one column, its condition or format can be lost. Settings read from stored metadata also follow different rules: values stay untrimmed, an empty database value fails, and repeated columns are not told apart. Each distinct setting of a column should be listed once with complete values, and both sources should give the same result for the same attributes.

There are two ways to collect code settings here, and each does its own reading of the Code, CodeCondition and Format attributes. One walks the EIColumn rows of a request and the attribute block each row names. The other walks EDBL03 child records and hands their EDBL04 attributes to getCodeMap. Both should produce a list of maps with codeValue, codeCondition, format and columnName, but they have drifted apart, and the part they have in common has a counting mistake.

The first problem is in how repeated columns are told apart. The request version builds a map with the plain column name, asks whether the list already contains it, and if not, gives a column seen before the next numeric suffix. That check only recognises the first settings of a column, because only those are stored under the plain name. Anything stored as name1 or name2 can never equal a map that still carries the unsuffixed name.

Take a column status that comes up three times, with code values A, B and B and the same condition and format throughout. The present lines add status with A, then status1 with B. On the third row the map holds B under status, the list has B only under status1, so contains answers false, the index goes to 2, and status2 is added with exactly the settings of status1. With the new lines the third row is tried as status, then as status1, matches there and is dropped, which leaves two entries.

The second problem is the counter i. It counts matching attribute rows rather than distinct attribute names, and the scan stops when it reaches three. With rows Code=A, Code=B, CodeCondition=x, Format=y, the counter is already at three after CodeCondition. The Format row is never read, format stays null, and the map ends up with an empty string. Nothing signals that a value was dropped. getCodeMap uses the same counter and loses the format in the same way.

In the new version the scan gathers values into a map keyed by attribute name and goes on until all three names are present. The same four rows give codeValue B, condition x and format y. An attribute list with no repeats gives what it gives today, and so does one where all three names come first and a repeat follows, because the scan still ends at the same row.

There is a small consequence to accept. Where repeats occur before all three names are known, the last value read now wins for longer. Four Code rows and nothing else give the third value today and will give the fourth. I think that is the consistent reading of what the present loop does, since a later match already overwrites an earlier one up to the point where the count cuts it off.

The third problem is that the stored-metadata side follows other rules. Its getCodeMap checks the trimmed code value but stores the raw one, so a value with blanks around it keeps them, while the request version trims. It also calls trim directly on whatever getEiAttrValue returned, so a null condition or format on a column that has a usable Code throws NullPointerException, where the request version turns it into an empty string. A null Code value fails too, instead of simply meaning that the column has no code. And it puts the bare child name on every map, with neither a duplicate check nor a suffix.

I considered fixing the two loops separately, which would be the smallest change. But that is how they came to differ, and every rule would still exist twice. Instead getCodeMap becomes the single place that interprets attributes, and a single helper decides the column name and whether an entry is new. The two overloads keep only what really differs, namely where the attribute rows come from.

For getCodeMap to serve both, its input needs one shape. The request already has rows as maps with eiAttrName and eiAttrValue, so I take that as the common form and let the stored side copy its two getters into such a map. Going the other way, building Tedbl04 objects out of request rows, would tie the request path to a database record for no benefit. The reading of EDBL04 itself does not change.

For naming, the helper tries the plain name, then every suffix already handed out, then the next free one, and gives up as soon as an equal map is in the list. It keeps the existing scheme: the first settings keep the plain name, the next distinct ones become name1, then name2. Trying the next candidate as well means that no two equal maps can end up in the list, even if a real column happens to be called status1 and has those very settings.

What I leave alone is the case where a real column status1 has different settings from the ones status was given under that name. Both entries then share a columnName, today and afterwards. Avoiding that would mean renaming one of them or reserving every column name in advance, and that is a decision about the generated code rather than about counting.

One effect can be noticed in generated output. With status carrying A, B, B and C, the last one is status3 today and becomes status2, because the repeated B no longer uses up a number. The template probably just iterates over the list, so regenerated files should stay consistent in themselves, but hand-written code that refers to a numbered name from an earlier generation is worth checking. The stored side can now also yield suffixed names where it used to repeat the plain one.

The rule for what counts as a usable code stays as the request version has it: null, blank or the text null means no entry for that column, and getCodeMap returns null as its comment promises. I move the trimming and the handling of null into one small method, so that code, condition and format all go through the same treatment. The comments that describe one map per column need adjusting as well, since a column may have several.

Tests should pin down the sequence A, B, B giving status and status1 only, and A, B, C still giving status, status1 and status2. They should also cover the repeated Code row followed by a condition and a format, with all three values surviving. For the stored side, a null condition should give an empty string, a padded code should come back trimmed, and feeding the same attributes through both sources should give equal lists.

@@ -4,9 +4,10 @@
  * EDMD00.queryServiceGroup, or from the caller's own "result" block. It passes those rows to
  * getEFCodes to collect per-column code settings. It then derives the Java packages from project,
  * module and sub-module, loads the service nodes through the dao, fills a VelocityContext and
- * hands service.vm to TemplateGenerateManager. The database-backed getEFCodes overload, with
- * getCodeMap, reads the same Code, CodeCondition and Format attributes from EDBL03 and EDBL04
- * records instead of from EiInfo blocks.
+ * hands service.vm to TemplateGenerateManager. The database-backed getEFCodes overload reads the
+ * same Code, CodeCondition and Format attributes from EDBL03 and EDBL04 records instead of from
+ * EiInfo blocks. Both overloads leave the attribute rules to getCodeMap and the naming of repeated
+ * columns to addCode.
  */
 package com.renrirex.iplat4j.ed.ig.service;
 
@@ -22,6 +23,7 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,11 @@
 	 * Key into which genService copies the label before forwarding the request to EDMD00.
 	 */
 	private static final String SERVICE_NAME = "inqu_status-0-serviceEname";
+
+	/**
+	 * Names of the column attributes that make up one code setting.
+	 */
+	private static final List CODE_ATTRS = Arrays.asList("Code", "CodeCondition", "Format");
 
 	@SuppressWarnings("unchecked")
 	public EiInfo genService(EiInfo inInfo) throws Exception {
@@ -129,8 +136,8 @@
 	}
 	
 	/**
-	 * Builds one map per column that has a usable Code attribute, with keys codeValue,
-	 * codeCondition, format and columnName. For each EIColumn row of the result block it scans the
+	 * Builds one map per distinct code setting of each column that has a usable Code attribute, with
+	 * keys codeValue, codeCondition, format and columnName. For each EIColumn row it scans the
 	 * attribute block named by blockName; a null or "null" condition or format becomes an empty
 	 * string.
 	 */
@@ -143,56 +150,9 @@
 			String type = (String) row.get("eiType");
 			if ("EIColumn".equals(type)) {
 				String blockName = (String) row.get("blockName");
-				// i counts matched attribute rows and the scan stops at the third match; before
-				// that, a repeated attribute overwrites the earlier value.
-				int i = 0;
-				String code = null;
-				String codeCondition = null;
-				String format = null;
-				for (Iterator it2 = info.getBlock(blockName).getRows().iterator(); it2.hasNext(); ) {
-					Map attr = (Map) it2.next();
-					if ("Code".equals(attr.get("eiAttrName"))) {
-						code = (String) attr.get("eiAttrValue");
-						i++;
-					}
-					if ("CodeCondition".equals(attr.get("eiAttrName"))) {
-						codeCondition = (String) attr.get("eiAttrValue");
-						i++;
-					}
-					if ("Format".equals(attr.get("eiAttrName"))) {
-						format = (String) attr.get("eiAttrValue");
-						i++;
-					}
-					if (i == 3)
-						break;
-				}
-				if (code != null && !code.trim().equals("") && !code.trim().equals("null")) {
-					Map codeMap = new HashMap();
-					codeMap.put("codeValue", code.trim());
-					if (codeCondition == null || "null".equals(codeCondition.trim()))
-						codeCondition = "";
-					codeMap.put("codeCondition", codeCondition.trim());
-					if (format == null || "null".equals(format.trim()))
-						format = "";
-					codeMap.put("format", format.trim());					
-					String colName = (String)row.get("eiName");
-					codeMap.put("columnName", colName);
-					// contains compares whole maps, so an identical entry for the same unsuffixed
-					// column is dropped. A column seen again with other settings gets a numeric
-					// suffix: the first keeps its name, the next becomes name1, then name2.
-					if(!ret.contains(codeMap)) {
-						Object index = codeMapIndex.get(colName);
-						if(index == null) {
-							codeMapIndex.put(colName, 0);
-						} else {
-							int idx = (int)index;
-							idx++;
-							codeMapIndex.put(colName, idx);
-							codeMap.put("columnName", colName+idx);
-						}
-						ret.add(codeMap);
-					}
-				}
+				Map codeMap = getCodeMap(info.getBlock(blockName).getRows());
+				if (codeMap != null)
+					addCode(ret, codeMapIndex, (String) row.get("eiName"), codeMap);
 			}
 
 		}
@@ -202,11 +162,12 @@
 	/**
 	 * Reads code settings from stored metadata: the EIInfo node named info, then its EIBlock
 	 * children, picking the one named resultBlockName or else the first. Each child of that block
-	 * has its EDBL04 attributes turned into a map by getCodeMap. An empty lookup at either of the
-	 * first two steps yields an empty list.
+	 * has its EDBL04 attributes turned into a map by getCodeMap, and repeated columns are named by
+	 * addCode. An empty lookup at either of the first two steps yields an empty list.
 	 */
 	private List getEFCodes(String serviceName, String resultBlockName) {
 		List codes = new ArrayList();
+		Map codeMapIndex = new HashMap();
 		List ret = null;
 		// 查询服务的第一级分类类型
 		Map queryParam = new HashMap();
@@ -256,13 +217,18 @@
 				queryMap.put("serviceEname", serviceName);
 				queryMap.put("seqNo", edbl03.getSeqNo());
 				List attrRecords = dao.query("EDBL04.query", queryMap);
-				Map code = getCodeMap(attrRecords);
-				if(code != null) {
-					// getCodeMap leaves columnName out, so it is taken here from the child
-					// record's name.
-					code.put("columnName", edbl03.getEiName());
-					codes.add(code);
+				// Brings the records into the row form that the EiInfo attribute blocks have.
+				List attrRows = new ArrayList();
+				for (int k = 0; k < attrRecords.size(); k++) {
+					Tedbl04 edbl04 = (Tedbl04) attrRecords.get(k);
+					Map attrRow = new HashMap();
+					attrRow.put("eiAttrName", edbl04.getEiAttrName());
+					attrRow.put("eiAttrValue", edbl04.getEiAttrValue());
+					attrRows.add(attrRow);
 				}
+				Map code = getCodeMap(attrRows);
+				if (code != null)
+					addCode(codes, codeMapIndex, edbl03.getEiName(), code);
 			}
 		}
 		return codes;
@@ -272,42 +238,52 @@
 	 * 根据字段的属性获取codeMap：Code, CodeCondition, Format
 	 * 如果没有Code属性，则本函数返回null
 	 */
-	private Map getCodeMap(List records) {
-		Map map = null;
-		String codeValue = ""; // Code
-		String codeConditional = ""; // CodeCondition
-		String format = ""; // Format
-		// Uses the same three-match rule as getEFCodes(EiInfo), but values are stored untrimmed,
-		// and only the text "null" is blanked.
-		int i = 0;
-		for (int j = 0; j < records.size(); j++) {
-			Tedbl04 edbl04 = (Tedbl04) records.get(j);
-			if (edbl04.getEiAttrName().equals("Code")) {
-				codeValue = edbl04.getEiAttrValue();
-				i++;
-			}
-			if (edbl04.getEiAttrName().equals("CodeCondition")) {
-				codeConditional = edbl04.getEiAttrValue();
-				i++;
-			}
-			if (edbl04.getEiAttrName().equals("Format")) {
-				format = edbl04.getEiAttrValue();
-				i++;
-			}
-			if (i == 3)
-				break;
-		}		
-		if(!"".equals(codeValue.trim()) && !"null".equals(codeValue.trim())) {
-			map = new HashMap();
-			map.put("codeValue", codeValue);
-			if("null".equals(codeConditional.trim()))
-				codeConditional = "";
-			map.put("codeCondition", codeConditional);
-			if("null".equals(format.trim()))
-				format = "";
-			map.put("format", format);
-		}
+	private Map getCodeMap(List attrRows) {
+		// The scan stops once every name in CODE_ATTRS has been seen; until then a repeated
+		// attribute overwrites the earlier value.
+		Map attrs = new HashMap();
+		for (Iterator it = attrRows.iterator(); it.hasNext() && attrs.size() < CODE_ATTRS.size(); ) {
+			Map attr = (Map) it.next();
+			if (CODE_ATTRS.contains(attr.get("eiAttrName")))
+				attrs.put(attr.get("eiAttrName"), attr.get("eiAttrValue"));
+		}
+		String codeValue = getAttrText(attrs, "Code");
+		if ("".equals(codeValue))
+			return null;
+		Map map = new HashMap();
+		map.put("codeValue", codeValue);
+		map.put("codeCondition", getAttrText(attrs, "CodeCondition"));
+		map.put("format", getAttrText(attrs, "Format"));
 		return map;
+	}
+
+	/**
+	 * Returns the trimmed attribute value; a missing value or the text "null" gives an empty string.
+	 */
+	private String getAttrText(Map attrs, String attrName) {
+		String text = (String) attrs.get(attrName);
+		if (text == null || "null".equals(text.trim()))
+			return "";
+		return text.trim();
+	}
+
+	/**
+	 * Sets columnName on codeMap and adds it to codes, unless the column already has the same
+	 * settings under any of its names. The first settings of a column keep its name, the next
+	 * distinct ones become name1, then name2; codeMapIndex holds the last number per column.
+	 */
+	private void addCode(List codes, Map codeMapIndex, String colName, Map codeMap) {
+		Integer index = (Integer) codeMapIndex.get(colName);
+		int next = index == null ? 0 : index.intValue() + 1;
+		// contains compares whole maps, so each name is tried in turn; the last one tried is the
+		// new name.
+		for (int i = 0; i <= next; i++) {
+			codeMap.put("columnName", i == 0 ? colName : colName + i);
+			if (codes.contains(codeMap))
+				return;
+		}
+		codeMapIndex.put(colName, next);
+		codes.add(codeMap);
 	}
 
 	/**
